The camera preview is only correct by luck on many devices. The fragment opens camera index 0 because it passes the back-facing constant as an index, so a device whose first camera is not the rear one shows the wrong camera. It also never chooses a preview size. The preview runs at whatever size the driver defaults to and is stretched into the surface, whatever shape that is. The preview should show the rear camera wherever one exists and use a supported size close to the surface's shape. Devices where this already works must behave as before.

The fragment's whole job is to put a live camera picture behind the compass. Two things in that job are left to chance today. The first is which camera gets opened. The second is what resolution and shape the preview frames have when they reach the SurfaceView.

On the first point, surfaceCreated calls openCamera with Camera.CameraInfo.CAMERA_FACING_BACK, and its own comment says the constant is passed as the camera index. That constant is a facing value, not an index. It happens to be 0, so the call opens camera 0. On most phones camera 0 is the rear camera, which is why this goes unnoticed. The legacy API makes no such promise, though. A device can list its cameras in any order, and on one where index 0 is front-facing the compass overlay sits on a selfie view.

The right fix is to ask the API. Camera.getCameraInfo is already in use in this class (it is read in configureCameraOrientation). I can walk the ids from 0 up, read each CameraInfo, and return the first whose facing is CAMERA_FACING_BACK. If no camera reports back-facing, or the lookup throws, the fallback is index 0. That is exactly what the current code opens, so a device with no rear camera gets the same camera it gets now, and openCamera still handles a failed open by leaving camera null.

On the second point, neither openCamera nor surfaceChanged touches the preview size. surfaceChanged receives w and h and ignores them. The camera therefore streams at its default preview size, and the SurfaceView scales that onto itself. When the default's aspect ratio differs from the surface's, the picture is squashed or stretched. Take a 4:3 default on a tall 16:9 view: the compass sits over a distorted world.

The usual approach is to read parameters.getSupportedPreviewSizes() and pick the size whose ratio matches the target within a small tolerance. Among those, I take the one whose height is closest to the target. If nothing is within tolerance, I take the closest height regardless of ratio. I keep the tolerance at 0.1 as a named constant, so it reads as a deliberate choice rather than a magic number.

The subtle part is orientation. Supported preview sizes are expressed in the sensor's frame, which is landscape. The surface dimensions arrive in display coordinates. When configureCameraOrientation ends up calling setDisplayOrientation with 90 or 270, the preview is rotated onto the screen. Its width then covers the surface's height and the other way round, so the target has to be swapped before matching. configureCameraOrientation computes result but keeps it local and returns void. I could change its return type, but it is public and might be called elsewhere as a statement. A private field recording the last orientation actually applied is less intrusive. I set that field next to mCamera.setDisplayOrientation(result), inside the existing check that skips the unrecognised-rotation case. In that case the remembered value keeps whatever was applied last, matching the camera, which also keeps its orientation.

An example with values: a portrait surface of 1080 by 1920, and a back camera whose orientation yields a display orientation of 90. The target becomes 1920 by 1080, a ratio of about 1.778. Suppose the supported sizes are 1920x1080, 1280x720 and 640x480. 640x480 has ratio 1.333 and falls outside the 0.1 tolerance. Of the other two, 1920x1080 has a height difference of 0 and wins. Today the camera keeps its driver default whatever it is, and if that is 640x480 it is stretched into the 9:16 surface. Now suppose the only supported sizes are 640x480 and 352x288, with ratios 1.333 and about 1.222. Neither is within tolerance of 1.778, so the fallback picks 640x480, whose height of 480 is nearer to 1080 than 288 is.

For when to apply it, openCamera already sets orientation before startPreview so the first frames are upright, and the size belongs in the same spot, because setPreviewSize is only safe while the preview is stopped. surfaceChanged already stops the preview, re-runs configureCameraOrientation, reattaches the holder and starts again. It needs to record w and h and apply the size in that same sequence. Because surfaceCreated runs before the first surfaceChanged, the stored surface size is still 0 when openCamera first runs. The sizing helper has to skip work when either dimension is not positive. The first surfaceChanged, which follows right after, then applies the right size.

Errors follow the file's existing style. configureCameraOrientation swallows everything with printStackTrace, and setParameters can throw a RuntimeException if a driver rejects a value. So the sizing helper catches Exception and prints it rather than letting a sizing problem tear down a working preview. A null or empty list from getSupportedPreviewSizes, or a size reporting zero height, yields no choice. The camera's current size is then left alone.

I considered letting the user switch between cameras, since once ids are looked up that would be easy. Nothing in the fragment asks for it, though, and it would need UI this file does not own. The lookup stays a private helper used by surfaceCreated. openCamera keeps its public signature and still accepts any index a caller passes.

Callers are unaffected where it matters. CompassFragment just constructs the fragment. The existing test calls surfaceCreated directly and checks that the camera is previewing, that previewHolder is the preview display, and that the display orientation is 90. In that test no surfaceChanged has run, so the stored size is 0 and no preview size is set. The opened id is whichever back camera the lookup finds, and if none is registered it falls back to 0, as today. Orientation is computed exactly as before, so 90 still comes out.

The file's header comment has to mention that surfaceChanged also sizes the preview and that the rear camera is looked up. The comment in surfaceCreated about passing a facing constant as an index becomes false and has to be rewritten. The comment in surfaceChanged explaining why the preview stops first should mention the size too.

A test should pin down three things. With camera infos registered as front at 0 and back at 1, surfaceCreated opens id 1. After surfaceChanged with a portrait 1080 by 1920 surface and a display orientation of 90, the chosen preview size is the 16:9 one rather than a 4:3 one. With no size inside the tolerance, the nearest height is used.

@@ -2,8 +2,11 @@
  * Shows a live camera preview inside a SurfaceView, using the legacy android.hardware.Camera API.
  * Once the view is created, the fragment registers itself on the preview holder, and
  * surfaceCreated opens the camera. Both openCamera and surfaceChanged rotate the preview to match
- * the display, attach it to the holder and start it. The open camera is held in one field,
- * released before each reopen and again in onDestroy.
+ * the display, attach it to the holder and start it. surfaceCreated looks up the first
+ * back-facing camera instead of assuming it sits at index 0, and surfaceChanged records the
+ * surface size so the preview runs at a supported size whose shape matches the surface rather
+ * than being stretched. The open camera is held in one field, released before each reopen and
+ * again in onDestroy.
  */
 package app.compass.fragment;
 
@@ -25,6 +28,7 @@
 import com.ralrilix.free.digital.compass.forandroid.R;
 
 import java.io.IOException;
+import java.util.List;
 
 public class CameraFragment extends Fragment implements SurfaceHolder.Callback {
     /**
@@ -44,6 +48,22 @@
      */
     public SurfaceHolder previewHolder = null;
     public Activity hostActivity;
+    /**
+     * Largest difference in width/height ratio at which a supported preview size still counts as
+     * matching the surface.
+     */
+    private static final double ASPECT_TOLERANCE = 0.1;
+    /**
+     * Last surface size reported to surfaceChanged; 0 until the first call, in which case no
+     * preview size is chosen.
+     */
+    private int surfaceWidth = 0;
+    private int surfaceHeight = 0;
+    /**
+     * Display orientation last applied by configureCameraOrientation; preview sizes are matched
+     * with the surface sides swapped when it is 90 or 270.
+     */
+    private int displayOrientation = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,9 +98,10 @@
 
         if (camera != null) {
             try {
-                // Orientation is set before startPreview so the first frames already appear
-                // upright.
+                // Orientation and preview size are set before startPreview so the first frames
+                // already appear upright and unstretched.
                 configureCameraOrientation(camera);
+                configurePreviewSize(camera);
                 camera.setPreviewDisplay(previewHolder);
                 camera.startPreview();
             } catch (IOException e) {
@@ -161,6 +182,7 @@
             // current orientation.
             if (mCamera != null && rotation != -1) {
                 mCamera.setDisplayOrientation(result);
+                displayOrientation = result;
                 Camera.Parameters parameters = mCamera.getParameters();
                 // setRotation applies the same angle to captured pictures, separately from the
                 // on-screen preview rotation set above.
@@ -172,6 +194,101 @@
         }
     }
 
+    /**
+     * Find the index of the first back-facing camera.
+     *
+     * @return The camera index, or 0 when no camera reports facing back.
+     */
+    private int findBackCameraId() {
+        try {
+            int count = Camera.getNumberOfCameras();
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int id = 0; id < count; id++) {
+                Camera.getCameraInfo(id, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    return id;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // No back camera found: fall back to the first camera the device lists.
+        return 0;
+    }
+
+    /**
+     * Set the preview size closest in shape and height to the current surface.
+     *
+     * @param mCamera Accepts Camera instance.
+     */
+    private void configurePreviewSize(Camera mCamera) {
+        if (mCamera == null || surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return;
+        }
+        try {
+            // Preview sizes are listed in the sensor's landscape frame, so a preview rotated by
+            // 90 or 270 degrees is matched against the surface with its sides swapped.
+            boolean rotated = displayOrientation == 90 || displayOrientation == 270;
+            int targetWidth = rotated ? surfaceHeight : surfaceWidth;
+            int targetHeight = rotated ? surfaceWidth : surfaceHeight;
+            Camera.Parameters parameters = mCamera.getParameters();
+            Camera.Size size = chooseOptimalPreviewSize(parameters.getSupportedPreviewSizes(),
+                    targetWidth, targetHeight);
+            if (size != null) {
+                parameters.setPreviewSize(size.width, size.height);
+                mCamera.setParameters(parameters);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pick the supported size whose ratio matches the target within ASPECT_TOLERANCE and whose
+     * height is nearest; if none matches, the size with the nearest height.
+     *
+     * @param sizes        Supported preview sizes.
+     * @param targetWidth  Wanted width in the sensor's frame.
+     * @param targetHeight Wanted height in the sensor's frame.
+     * @return The chosen size, or null when there is nothing to choose from.
+     */
+    private static Camera.Size chooseOptimalPreviewSize(List<Camera.Size> sizes, int targetWidth,
+                                                        int targetHeight) {
+        if (sizes == null || sizes.isEmpty() || targetHeight <= 0) {
+            return null;
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.height <= 0) {
+                continue;
+            }
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int diff = Math.abs(size.height - targetHeight);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        if (best == null) {
+            for (Camera.Size size : sizes) {
+                if (size.height <= 0) {
+                    continue;
+                }
+                int diff = Math.abs(size.height - targetHeight);
+                if (diff < bestDiff) {
+                    best = size;
+                    bestDiff = diff;
+                }
+            }
+        }
+        return best;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -188,8 +305,8 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Passes the CAMERA_FACING_BACK constant as the camera index to open.
-        openCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+        // Opens the first camera that reports facing back, or index 0 if there is none.
+        openCamera(findBackCameraId());
     }
 
     @Override
@@ -197,10 +314,12 @@
         if (previewHolder.getSurface() == null) {
             return;
         }
-
-        try {
-            // The preview must stop before the orientation and surface are changed; if no camera
-            // is open, the failure here is ignored.
+        surfaceWidth = w;
+        surfaceHeight = h;
+
+        try {
+            // The preview must stop before the orientation, size and surface are changed; if no
+            // camera is open, the failure here is ignored.
             camera.stopPreview();
         } catch (Exception ignore) {
         }
@@ -209,6 +328,7 @@
             if (camera != null) {
                 try {
                     configureCameraOrientation(camera);
+                    configurePreviewSize(camera);
                     camera.setPreviewDisplay(previewHolder);
                     camera.startPreview();
                 } catch (IOException e) {
